Every time the friends list is shown, it empties itself, reloads from the server and sits at the top. Someone who opens a friend far down a long list and then comes back to Friends has to scroll and find that friend again, every time. The list should bring the last tapped friend back into view once that friend's row has reloaded, in roughly the same spot on screen. It should match the friend, not the row number, because the order can differ between loads. It must not pull the list away if the user has already started scrolling.

Today the fragment keeps its rows in the static `friendsData` list. `onViewCreated` clears that list and sends a fresh friends request. The loader then adds rows one at a time and calls `notifyDataSetChanged` on `friendsAdapter` after each one. `onListItemClick` records only `selectedPosition` before it swaps in the tabs fragment. So when the user comes back to Friends, a new `FriendsFragment` is created, the list starts empty and fills from the top, and nothing remembers where the user was. The view is gone at that point, so no scroll state survives the fragment replace.

I want to remember two things at click time. The first is the tapped friend's `"id"`. The second is the pixel offset of the tapped row from the top of the list. I can get the row from `l.getChildAt(position - l.getFirstVisiblePosition())`. When the view is later rebuilt, I can watch the adapter until that friend's row turns up and then call `setSelectionFromTop` with the saved offset. The friend appears where it was, not just somewhere in view.

Reusing `selectedPosition` to restore looks tempting, but it is the wrong key. The list is reloaded from the server on each visit, so the same index may hold a different friend next time. I match on the `"id"` value with `Objects.equals`, and `java.util.Objects` is already imported. I also leave `selectedPosition` exactly as it is, because the album and tab fragments index `friendsData` with it.

Rows arrive asynchronously and one by one, so no single moment says "loading is done". A `DataSetObserver` on the list adapter is the natural hook, because every row the loader adds ends in `notifyDataSetChanged`. I register it only when there is a friend to restore. On each change I search `friendsData` for the saved id. Once I find it, I scroll and unregister the observer.

There is a subtlety in ordering. `DataSetObservable` notifies observers in reverse order of registration. My observer is registered after the list view's own observer, so it runs before the list view has picked up the new item count. If I scroll synchronously there, the list view's own `onChanged` re-syncs its position and probably overrides the scroll. So `onChanged` only posts the restore to the list view's message queue. By the time it runs, the list has counted the new row.

Several edge cases need handling. If the user scrolls the list while rows are still loading, jumping them to the old friend would be rude. So the restore first checks `getFirstVisiblePosition()`, and if the list is no longer at the top it stops trying. If the friend is not in the new load at all, the observer simply never fires a scroll, and it is removed in `onDestroyView`.

Posted runnables can outlive the view, so the restore method returns early once the observer has been cleared. Because clearing happens in `onDestroyView`, the later `getListView()` call is only reached while the view exists.

For unregistering I use `getListAdapter()` rather than the static `friendsAdapter`. A newer fragment may already have replaced the static field by the time the old view is destroyed. Unregistering an observer from an adapter it was never registered with throws `IllegalStateException`.

The saved id and offset are private statics, like the file's other state. Nothing outside uses them, and the public statics keep their names and types. The tests call `performItemClick(null, 1, 1)` and `performItemClick(null, 0, 0)`, so `v` is null in `onListItemClick`. I never use `v`. The row lookup goes through `l`, which is the list view itself, and a null child just gives an offset of 0. With two friends in the tests, `friendsData.get(1).get("id")` exists, so recording the id is safe. The header comment needs a line about the new behaviour.

As an example, suppose the list has 100 friends and the user taps row 40, which sits 120 px from the list top with row 37 first visible. Today, coming back shows row 0 at the top, and `selectedPosition` is still 40 but unused by this fragment. With the change, the rows reload. When the row with that friend's id arrives, for instance again at index 40, the posted restore sees the first visible position is still 0 and calls `setSelectionFromTop(40, 120)`. The friend reappears 120 px from the top and the observer unregisters. If the reload puts that friend at index 41, the scroll goes to 41, so the friend is shown rather than a neighbour. If the user has dragged the list to row 10 before the friend arrives, nothing jumps and restoring stops. A test should pin this down. It should load many friends, click one that is not at index 0, return to Friends, wait for the reload and assert that the clicked friend's index is visible. A second case should scroll manually before loading finishes and assert the list stays where the user left it.

@@ -4,9 +4,12 @@
  * friends request. onListItemClick stores the row in selectedPosition and then swaps in a
  * FriendTabsFragment. The tab and album fragments read
  * friendsData.get(selectedPosition).get("id"), so a row must be clicked before they are shown.
+ * When the list is shown again it scrolls back to the last tapped friend once that friend's row
+ * has reloaded, unless the user has already scrolled it.
  */
 package app.friends.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,14 @@
     public static ListView friendsListView;
     public static FriendTabsFragment tabsFragment;
 
+    /**
+     * Id and on-screen offset of the last tapped friend, used to scroll back to that friend after
+     * the list reloads. A null id means there is nothing to restore.
+     */
+    private static Object restoreFriendId;
+    private static int restoreFriendOffset;
+    private DataSetObserver restoreObserver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -68,6 +79,10 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Set before the transaction so the new tab fragments can look up this friend.
         selectedPosition = position;
+        // Remember the friend rather than the row, since the order may differ on the next load.
+        restoreFriendId = friendsData.get(position).get("id");
+        View row = l.getChildAt(position - l.getFirstVisiblePosition());
+        restoreFriendOffset = row != null ? row.getTop() : 0;
         ApplicationActivity.currentSource = ApplicationActivity.Section.Friend;
         ApplicationActivity.updateMenuItems();
 
@@ -90,7 +105,50 @@
         // list.
         friendsData.clear();
 
+        if (restoreFriendId != null) {
+            restoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted so the list has picked up the new row count before it is scrolled.
+                    getListView().post(FriendsFragment.this::restoreFriendRow);
+                }
+            };
+            getListAdapter().registerDataSetObserver(restoreObserver);
+        }
+
         VkApiClient vkApi = new VkApiClient();
         vkApi.sendRequest(vkApi.buildFriendsRequest(), VkApiClient.RequestType.FRIENDS_REQUEST, ApplicationActivity.context, null);
     }
+
+    @Override
+    public void onDestroyView() {
+        stopRestoring();
+        super.onDestroyView();
+    }
+
+    private void restoreFriendRow() {
+        if (restoreObserver == null || restoreFriendId == null) {
+            return;
+        }
+        ListView listView = getListView();
+        // Leave the list alone once the user has scrolled it themselves.
+        if (listView.getFirstVisiblePosition() != 0) {
+            stopRestoring();
+            return;
+        }
+        for (int i = 0; i < friendsData.size(); i++) {
+            if (Objects.equals(friendsData.get(i).get("id"), restoreFriendId)) {
+                listView.setSelectionFromTop(i, restoreFriendOffset);
+                stopRestoring();
+                return;
+            }
+        }
+    }
+
+    private void stopRestoring() {
+        if (restoreObserver != null) {
+            getListAdapter().unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
 }
